The host and power tables are set up only once, when the manager is first obtained, and the setup looks for the host table alone. If the database is unreachable at that moment, the error is logged and the tables stay missing until the program restarts, so every later statement against them fails. If the host table exists but the power table does not, the power table is never created. Each missing table should be created on its own, and setup that failed should be tried again when a connection is next opened. Existing callers must keep working unchanged.

The setup in createTb opens a connection, asks pg_tables for a row named Vm_Host, and when none comes back runs one statement that creates both Vm_Host and Vm_Power. Any SQLException is caught and logged. The comment above it says that getInstance still returns the instance in that case, and the comment at the top of the class ties the whole setup to the first getInstance call. So there is one attempt per process, and nothing remembers whether it worked.

Two weaknesses follow. The first is timing: if the database is still starting when the manager is first asked for, getConn throws inside createTb, the message "fail to create tables for vm power monitor" is logged, and that single attempt is gone. The second is the check itself: the presence of Vm_Host stands in for the presence of both tables, so a missing Vm_Power goes unnoticed.

Take the late database as an example. Today the first DBManager.getInstance().getConn() logs the setup error and then throws, because the connection itself fails. A minute later the database is up and empty. The same call now hands back a good connection, but a statement that uses Vm_Power fails because the relation does not exist, and it keeps failing until a restart. With the new code that second getConn finds that the tables are not yet known to exist, creates Vm_Host and then Vm_Power over the fresh connection, and only then returns it.

The second example is a database that has Vm_Host but not Vm_Power. Today the lookup returns a row, rs.next() is true, the block with the CREATE TABLE commands is skipped, and no error is logged at all. With the new code the lookup for Vm_Host finds its row and does nothing, the lookup for Vm_Power finds none, and only Vm_Power is created.

The place for the retry is getConn. The known callers in the data layer write DBManager.getInstance().getConn() and then pass what they opened to closeResource, so each piece of database work goes through getConn. It is also the one moment when a working connection is certainly at hand. Retrying from getInstance would open an extra connection for each attempt and, since that method is synchronized on the class, would hold up every other caller while an unreachable database times out.

Another option is to let getInstance forget the instance when setup fails, so that the next call starts over. That would mean returning null or throwing where callers get a usable object today, and a chained getConn call would then break with a NullPointerException. Keeping the instance and remembering only whether the tables are ready leaves that contract alone.

I keep createTb as the eager first attempt, so a healthy start still has its tables before any caller runs a statement. It shrinks to opening one connection and closing it, because opening is now what prepares the tables. Its catch block keeps the same message and covers the case where no connection can be made. The preparation method logs the same message when the lookup or the creation fails, so a failed first attempt still gives one log entry, from one place or the other.

What getConn promises must not shift. If the connection cannot be opened it throws SQLException as before. If the connection opens but the tables cannot be created, for instance because the account may not create tables, the caller today still receives the connection, and I keep that: the failure is logged and the connection is returned. One visible difference is that such a failure is now logged on every getConn until it is cured, with the extra lookups that go with it. I accept that, since it describes a condition that really persists.

The preparation runs on a connection that is about to belong to the caller, so it must leave no trace there. I do not touch auto-commit, and the statements are closed through closeResource with null in the connection position. That method already has to cope with nulls, because the present finally block reaches it with three of them when getConn throws. A connection fresh from DriverManager is in auto-commit mode, so a failed CREATE TABLE does not leave an aborted transaction behind for the caller.

Splitting the combined statement means that Vm_Host can be created and Vm_Power can then fail. Wrapping both in a transaction would prevent that, at the price of changing and restoring the connection's mode. Because each table is now checked on its own, a half-finished setup is harmless: the next attempt finds Vm_Host and carries on with Vm_Power. The order still matters, since host_id references Vm_Host, so the host table always goes first.

Concurrency needs some care, because getConn is not synchronized and may well be called from several threads. The flag is read and written only inside the synchronized preparation method, so two threads cannot both try to create the same table through this instance. Opening the connection stays outside that lock. Once the flag is set, the cost per call is one brief uncontended lock. Two separate processes could still race; the loser gets an error that is logged, and its next getConn finds the tables present.

One unusual state deserves a mention: Vm_Power exists while Vm_Host does not. Today the combined statement tries to create both and fails on the power table, probably undoing the host table with it. The new code creates Vm_Host and is satisfied. It does not restore a foreign key that was lost when the host table was dropped, nor does it touch old power rows. Altering existing tables is a different job and I leave it out.

The table definitions themselves have to stay exactly as they are, with the same columns, types and cascade rules, because existing databases hold data in that shape. They move into constants beside the table names, and the lookup takes the name as a parameter so that one method serves both tables. The comments that describe a single attempt, or a check on the host table alone, become untrue and have to be reworded along with the code.

A test against a scratch database should pin four starting points: no tables, both tables, only Vm_Host, and a database that is down for the first getInstance and reachable afterwards. In each case a getConn that succeeds should leave both tables in place, and rows already in Vm_Host should survive. It is also worth checking that an account without the right to create tables still gets an open connection from getConn, and that this connection is still in auto-commit mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that builds a PostgreSQL JDBC URL from configuration, or from
  * built-in defaults when none exists, and opens a new connection on every getConn call. The first
- * getInstance call loads the driver, builds the instance and creates the host and power tables if
- * the host table is missing. Callers open a connection, run their statement, then pass the
- * connection, statement and result set to closeResource.
+ * getInstance call loads the driver, builds the instance and creates whichever of the host and
+ * power tables is missing. If that fails, later getConn calls try again until both tables exist.
+ * Callers open a connection, run their statement, then pass the connection, statement and result
+ * set to closeResource.
  */
 package com.intel.dcm.vmpower.server.db;
 
@@ -19,6 +20,15 @@
 public class DBManager {
     /**postgreSQL driver**/
     private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+    /**host table, has to exist before the power table that references it**/
+    private static final String HOST_TABLE = "Vm_Host";
+    private static final String HOST_TABLE_SQL =
+            "create table \"Vm_Host\" ( \"id\" int PRIMARY KEY, \"ip\" varchar(32) not null);";
+    /**power table, its rows follow the host on update and delete**/
+    private static final String POWER_TABLE = "Vm_Power";
+    private static final String POWER_TABLE_SQL =
+            "create table \"Vm_Power\" ( \"id\" serial PRIMARY KEY, \"host_id\" int not null REFERENCES \"Vm_Host\" (\"id\") ON UPDATE CASCADE ON DELETE CASCADE, " +
+            "\"vm_id\" int not null, \"power\" int not null, \"timestamp\" timestamp with time zone null);";
     /**
      * These defaults apply only when Configuration.getInstance() returns null; otherwise the
      * constructor replaces host, port, user and pwd with configured values.
@@ -30,6 +40,11 @@
     private static String dbName = "dcm_console";
     private static String dbPath = null;
     private static DBManager instance = null;
+    /**
+     * True once both tables are known to exist. Read and written only in prepareTb, which is
+     * synchronized.
+     */
+    private boolean tbReady = false;
     
     private DBManager() {
         Configuration conf = Configuration.getInstance();
@@ -47,23 +62,64 @@
     }
     
     /**
-     * Looks up Vm_Host in pg_tables, and only when no row comes back runs one statement holding
-     * both CREATE TABLE commands. Vm_Host comes first because Vm_Power.host_id references it with
-     * cascading update and delete. Failures are logged rather than thrown, so getInstance still
-     * returns the instance.
+     * Makes the first attempt to set up the tables by opening a connection, since getConn prepares
+     * them, and closes it again. A failure to connect is logged rather than thrown, so getInstance
+     * still returns the instance and a later getConn can try again.
      */
     private void createTb()
     {
+        Connection conn = null;
+
+        try
+        {
+            conn = getConn();
+        }
+        catch(SQLException e)
+        {
+            Logger.error("fail to create tables for vm power monitor", e);
+        }
+        finally
+        {
+            closeResource(conn, null, null);
+        }
+    }
+    
+    /**
+     * Creates the missing tables over the given connection, which stays open. Vm_Host comes first
+     * because Vm_Power.host_id references it. A failure is logged and leaves tbReady false, so the
+     * next call picks up with whatever is still missing.
+     */
+    private synchronized void prepareTb(Connection conn)
+    {
+        if (tbReady)
+        {
+            return;
+        }
+        
+        try
+        {
+            createIfMissing(conn, HOST_TABLE, HOST_TABLE_SQL);
+            createIfMissing(conn, POWER_TABLE, POWER_TABLE_SQL);
+            tbReady = true;
+        }
+        catch(SQLException e)
+        {
+            Logger.error("fail to create tables for vm power monitor", e);
+        }
+    }
+    
+    /**
+     * Looks up the table in pg_tables and runs createSql only when no row comes back.
+     */
+    private void createIfMissing(Connection conn, String table, String createSql) throws SQLException
+    {
         PreparedStatement st = null;
-        Connection conn = null;
         ResultSet rs = null;
-
-        try
-        {
-            conn = getConn();
-
-            String sql = "SELECT true FROM pg_tables WHERE tablename = 'Vm_Host';";
-            st = conn.prepareStatement(sql);
+        
+        try
+        {
+            st = conn.prepareStatement("SELECT true FROM pg_tables WHERE tablename = ?;");
+            st.setString(1, table);
             rs = st.executeQuery();
             
             if (!rs.next()) //create table
@@ -71,21 +127,13 @@
                 // Closing the first statement also closes its result set under JDBC rules; the
                 // finally block sees only the second statement.
                 st.close();
-                sql = "create table \"Vm_Host\" ( \"id\" int PRIMARY KEY, \"ip\" varchar(32) not null);" +
-                        "create table \"Vm_Power\" ( \"id\" serial PRIMARY KEY, \"host_id\" int not null REFERENCES \"Vm_Host\" (\"id\") ON UPDATE CASCADE ON DELETE CASCADE, " +
-                        "\"vm_id\" int not null, \"power\" int not null, \"timestamp\" timestamp with time zone null);";
-                st = conn.prepareStatement(sql);
+                st = conn.prepareStatement(createSql);
                 st.executeUpdate();
             }
-            
-        }
-        catch(SQLException e)
-        {
-            Logger.error("fail to create tables for vm power monitor", e);
         }
         finally
         {
-            closeResource(conn, st, rs);
+            closeResource(null, st, rs);
         }
         
     }
@@ -122,7 +170,8 @@
     /**
      * The method is synchronized so concurrent first callers build a single instance. If the
      * driver class is missing, the stack trace is printed and null is returned; instance stays
-     * null, so the next call tries again.
+     * null, so the next call tries again. If only the table setup fails, the instance is returned
+     * all the same and getConn repeats the setup.
      */
     public synchronized static DBManager getInstance()
     {
@@ -144,10 +193,15 @@
     
     /**
      * Each call returns a fresh connection owned by the caller, who must close it, for example
-     * through closeResource.
+     * through closeResource. Until both tables are known to exist, the call also tries to create
+     * the missing ones over the new connection; a failure there is logged and the connection is
+     * still returned.
      */
     public Connection getConn() throws SQLException
     {
-        return DriverManager.getConnection(dbPath, user, pwd);
+        Connection conn = DriverManager.getConnection(dbPath, user, pwd);
+        prepareTb(conn);
+        
+        return conn;
     }
 }
